The sequence facade can transform a sequence one element at a time, but it cannot group neighbouring elements. There is no way to split a sequence into fixed-size chunks, slide a window over it, or pair each element with the one after it. Callers have to build these from the existing operations, which is clumsy and sometimes wrong. For example, zipping a sequence with itself shifted by one reads it twice, and a sequence that can be iterated only once fails on the second pass. The facade should offer these grouping operations as the Kotlin library defines them. Left-out arguments should be handled the same way joinToString handles them.

The class forwards each member to the static of the same role in kotlin.sequences.SequencesKt. The header comment splits the members into eager queries and lazy transforms. The lazy ones listed are filter, map, scan, zip, take and drop. Each of them works on one element at a time, or, in the case of scan, carries a single running value forward. None of them can see a group of adjacent elements at once.

That gap matters for anything that needs neighbours: batching items for a bulk call, computing differences between consecutive values, or smoothing over a moving window. With only the present members, a caller wanting adjacent pairs would probably write zip(sequence, drop(sequence, 1)). That opens two iterators over the same source, so the source is read twice. A Kotlin sequence made single-use through constrainOnce throws IllegalStateException on the second iterator, so that workaround fails outright for such sources. Chunking and windowing cannot be built lazily from the present members at all. The caller would have to fall back to toList and slice, which gives up laziness and never returns on an infinite sequence.

The Kotlin library already has these operations on sequences, and they are plain, non-inline functions that Java can call. chunked(size) and chunked(size, transform) split the sequence into consecutive Lists. windowed(size, step, partialWindows) and its variant with a transform give sliding windows. zipWithNext() and zipWithNext(transform) give each element with its successor. Because the file's whole job is to forward these operations, the fitting change is to add forwards for all six. Each one lives next to the existing member it resembles most: windowed after scan, zipWithNext after zip, chunked after take.

windowed is the one with defaulted parameters: step defaults to 1 and partialWindows to false. The file already has a convention for defaults in joinToString. A mask marks the left-out arguments, a trailing marker object mirrors Kotlin's default-argument calling shape, and the defaults are filled in before forwarding. I follow that exactly rather than adding fixed overloads for each combination. Bit 0 marks step and bit 1 marks partialWindows, in parameter order, the same way joinToString numbers its bits from the separator. The transform variant uses the same two bits. The transform sits before the mask, just as transform precedes mask in joinToString.

For names, I overload chunked, windowed and zipWithNext rather than inventing suffixed names like plusSequence. The overloads differ in arity or in a Function1 versus Function2 parameter, so Java resolves them without ambiguity. The facade class that extends this one can then expose them under the Kotlin names its users already know. Nothing existing is renamed or changes behaviour, so every current forwarding call in that facade keeps compiling and returning what it does now.

One subtlety shapes the comments. In both transform variants, chunked and windowed, Kotlin hands the transform a List buffer that it reuses for the next group. A transform that stores the List, or lets it escape, will later see it overwritten. That is the main trap for callers, so the comments on both forwards say the List must not be kept. The List-yielding variants without a transform give fresh Lists and are safe to collect.

Argument checking is the next edge case. chunked and windowed require a size of at least 1, and windowed also requires a step of at least 1. Kotlin checks this when the sequence is built, not when it is iterated, and throws IllegalArgumentException. The existing drop comment already records the same kind of check for negative n. I note it on chunked and windowed too. With the mask, a left-out step becomes 1 and so always passes. An explicit step of 0 still throws, which is what a caller passing 0 should get.

Take an example under the present lines: the elements 1, 2, 3, 4, 5 and a wish for windows of three. No member yields that. The closest a caller gets is toList followed by manual slicing, and the result is a List, not a lazy Sequence.

Under the new lines, windowed with size 3 and mask 3 fills in step 1 and partialWindows false and gives [1, 2, 3], [2, 3, 4], [3, 4, 5]. With mask 0, step 2 and partialWindows true, the windows start at positions 0, 2 and 4, giving [1, 2, 3], [3, 4, 5], [5]. With step 2 and partialWindows false, the trailing [5] is dropped.

A second example covers chunks and pairs. chunked with size 2 over 1 to 5 gives [1, 2], [3, 4], [5], because the last chunk may be shorter. zipWithNext over 1, 2, 3 gives the Pairs (1, 2) and (2, 3). zipWithNext with a transform that subtracts the first value from the second turns 1, 4, 9 into 3, 5, reading the source once. A sequence of fewer than two elements yields nothing from zipWithNext; that empty result is worth a comment because callers might expect a single partial pair.

The header comment has to stay true. It lists the lazy transforms and says only joinToString fills in left-out arguments from a mask. After this work, windowed does that too. So the header grows a sentence naming the grouping transforms as lazy, and it names both mask users. The class Javadoc, which says each member is the library's operation of that role, still holds as written.

Laziness also needs a word. The new transforms read no elements until iterated. Each window holds at most size elements, so they stay usable on infinite sequences, unlike sortedWith, whose first iteration reads everything. Only the argument check happens eagerly, and that reads nothing from the source.

Tests should pin down several things. Each mask bit should map to the right default: mask 1 forces step 1 even when another step is passed, mask 2 forces partialWindows false, and mask 3 does both. The five-element window examples above should give exactly those lists. chunked should keep a short final chunk. zipWithNext should give an empty sequence for zero or one element. A size or step of 0 should throw IllegalArgumentException at the call, before any iteration. One more test should iterate chunked or windowed over a constrainOnce source to show it reads the source a single time.

One last check concerns style. The new members follow the file's pattern: package-private static methods on raw Sequence, Function1 and Function2 types, fully qualified calls into kotlin.sequences.SequencesKt, and short comments with concrete examples. List and both function types are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Static forwards to kotlin.sequences.SequencesKt. Queries such as contains, count, first,
  * minWith, toList and toSet consume the sequence when called. Transforms such as filter, map,
- * scan, zip, take and drop return a new Sequence and do no work until it is iterated. joinToString
- * first fills in left-out arguments from a bit mask and then forwards.
+ * scan, zip, take and drop return a new Sequence and do no work until it is iterated; so do the
+ * grouping transforms chunked, windowed and zipWithNext, which hand on runs of neighbouring
+ * elements. joinToString and windowed first fill in left-out arguments from a bit mask and then
+ * forward.
  */
 package app.sequence;
 
@@ -97,6 +99,32 @@
         return kotlin.sequences.SequencesKt.scan(sequence, initial, operation);
     }
 
+    /**
+     * Bits of mask mark the arguments the caller left out: the step (bit 0) and partialWindows
+     * (bit 1); those take the defaults 1 and false.
+     */
+    static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows, int mask, Object marker) {
+        // Example: 1, 2, 3, 4, 5 with size 3 and mask 3 give [1, 2, 3], [2, 3, 4], [3, 4, 5]; with
+        // mask 0, step 2 and partialWindows true they give [1, 2, 3], [3, 4, 5], [5].
+        if ((mask & 1) != 0) step = 1;
+        if ((mask & 2) != 0) partialWindows = false;
+        // A size or step below 1 throws IllegalArgumentException right away. Each window holds at
+        // most size elements, so an infinite sequence can still be windowed.
+        return kotlin.sequences.SequencesKt.windowed(sequence, size, step, partialWindows);
+    }
+
+    /**
+     * Same bits of mask and same defaults as windowed without a transform.
+     */
+    static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows,
+                             Function1 transform, int mask, Object marker) {
+        if ((mask & 1) != 0) step = 1;
+        if ((mask & 2) != 0) partialWindows = false;
+        // Yields transform of each window. The List handed to transform is reused for the next
+        // window, so transform must not keep it.
+        return kotlin.sequences.SequencesKt.windowed(sequence, size, step, partialWindows, transform);
+    }
+
     static Sequence dropWhile(Sequence sequence, Function1 predicate) {
         // Only the leading run is skipped: 1, 5, 2, dropping while below 3, gives 5, 2.
         return kotlin.sequences.SequencesKt.dropWhile(sequence, predicate);
@@ -121,6 +149,19 @@
         return kotlin.sequences.SequencesKt.zip(sequence, other);
     }
 
+    static Sequence zipWithNext(Sequence sequence) {
+        // Yields a Kotlin Pair of each element and the one after it: 1, 2, 3 give (1, 2), (2, 3).
+        // A sequence of fewer than two elements gives an empty sequence. Unlike zipping a sequence
+        // with itself shifted by one, this reads the sequence only once.
+        return kotlin.sequences.SequencesKt.zipWithNext(sequence);
+    }
+
+    static Sequence zipWithNext(Sequence sequence, Function2 transform) {
+        // Calls transform on each element and the one after it, so subtracting the first from the
+        // second turns 1, 4, 9 into 3, 5.
+        return kotlin.sequences.SequencesKt.zipWithNext(sequence, transform);
+    }
+
     static Sequence drop(Sequence sequence, int n) {
         // A negative n throws IllegalArgumentException, and the same holds for take.
         return kotlin.sequences.SequencesKt.drop(sequence, n);
@@ -130,6 +171,18 @@
         return kotlin.sequences.SequencesKt.take(sequence, n);
     }
 
+    static Sequence chunked(Sequence sequence, int size) {
+        // Splits into Lists of size elements, the last one possibly shorter: 1 to 5 in chunks of 2
+        // give [1, 2], [3, 4], [5]. A size below 1 throws IllegalArgumentException right away.
+        return kotlin.sequences.SequencesKt.chunked(sequence, size);
+    }
+
+    static Sequence chunked(Sequence sequence, int size, Function1 transform) {
+        // Yields transform of each chunk. The List handed to transform is reused for the next
+        // chunk, so transform must not keep it.
+        return kotlin.sequences.SequencesKt.chunked(sequence, size, transform);
+    }
+
     static Sequence sortedWith(Sequence sequence, Comparator comparator) {
         // Lazy but stateful: the first iteration reads every element and sorts them all, keeping
         // equal elements in their original order.
